The circle view draws its dimmed outline and then an arc, but the arc always has a zero sweep, so the view can never show how far along something is. It looks like a progress ring, yet there is no way to fill it. Callers should be able to give a progress between 0 and 1 and see the arc cover that share of the circle. It should start at the top and run clockwise, over the dimmed track. Values outside that range must not break the drawing. Changing the progress should redraw the view without any extra call.

Right now onDraw insets the bounds by half the stroke width, strokes the full circle in the dimmed form of the paint's color, restores the undimmed color and then calls drawArc with a start of -90F and a sweep of 0F. With a zero sweep and a butt-capped stroke, the arc shows nothing. The whole setup already exists: the dimmed full circle, the color put back "for the arc", and an arc that starts at the top. What is missing is a value that decides how far the arc goes. The view is a progress ring without a progress.

I want the view to keep that value itself. It will be a private float that starts at 0, so a freshly inflated view looks exactly as it does today, with only the dimmed track. A public getter and setter let callers read and change it. The setter is the one name callers must use, so I call it setProgress with a matching getProgress, in the plain style of the platform's own progress widgets. The odd name of setColor_XxRhnUA stays as it is, since other code may depend on it.

In onDraw the sweep becomes 360F times the progress, with the start still at -90F, so the arc begins at twelve o'clock and runs clockwise. Take the 100×100 view with an 8px stroke that the existing comment uses. The bounds are 4..96 and the radius is 46. Today any state gives a sweep of 0 and no visible arc. With a progress of 0.25 the sweep is 90 degrees, and the arc runs from the top to the three o'clock point in the undimmed color over the dimmed track. With a progress of 1 the sweep is 360 and the undimmed arc covers the whole track.

I only call drawArc when the sweep is above zero. That makes the empty state plainly "track only" and does not depend on how the canvas treats a zero-degree arc. It also spares a call on every draw of an idle ring. The dimmed circle is still drawn first in every case, so the track is always there, and the paint still ends each draw with the undimmed color. The comment about putting the color back keeps its meaning. I also reword the comment on drawCircle to call the circle the track, because that is now its role.

The setter has to keep the value within 0..1, or onDraw could get sweeps of more than 360 or below zero. A negative sweep would run the arc counter-clockwise from the top, which is surely not what a caller with a slightly negative rounding error wants. Values below 0 become 0 and values above 1 become 1. NaN needs its own check, because every comparison with NaN is false. It would slip past both bounds and turn into a NaN sweep, so I treat it as 0. A progress of 1.5 is therefore drawn as the full circle, and -0.1 or NaN shows only the track.

Unlike setColor_XxRhnUA, whose doc says the color shows on the next draw, the setter should call invalidate when the value changes. Progress is usually pushed often while work runs, and callers should not have to remember a separate redraw. I could make the color setter invalidate too, for the same reason. But that would change what an existing public method does, and the task is about progress, so it stays as documented. When the clamped value equals the stored one, the setter returns early, so repeated updates with the same value do not queue redraws. Since NaN is mapped to 0 before that comparison, the equality check never deals with NaN.

I thought about taking the progress from an XML attribute in the constructor. There is no styleable for this view that I can rely on, and adding one means a resource file as well. A field with a setter covers the need and keeps the constructor as it is, including the theming lookup for the initial surface color. I also leave the stroke cap alone. A round cap would change how the arc ends look, which is a design choice separate from showing progress. The class comment at the top has to change, since it describes a circle outline and a color only. It now says the view is a progress indicator, where the arc starts, how it grows and that the progress is kept within 0 to 1.

A test should pin down several things. Setting 0.25 gives back 0.25 from getProgress. Setting 2, -1 and NaN gives back 1, 0 and 0. A new view reports 0. Setting the same value twice leads to one invalidation at most. On a canvas, a draw at 0 should produce only the drawCircle call. A draw at 0.5 should produce a drawArc starting at -90 with a sweep of 180, over the same bounds as the circle. The paint color after the draw should still equal the color set through setColor_XxRhnUA.

@@ -1,8 +1,10 @@
 /*
- * Draws a circle outline filling the view. At each draw it looks up the theming through the
- * activity, strokes the full circle in a dimmed form of the current color, then sets the paint
- * back to that color for the arc. The stroke color starts from the theming surface color and can
- * be set with setColor_XxRhnUA.
+ * Draws a circular progress indicator filling the view. At each draw it looks up the theming
+ * through the activity, strokes the full circle as a track in a dimmed form of the current color,
+ * then sets the paint back to that color for the arc, which starts at the top and sweeps clockwise
+ * over the share of the circle given by the progress. The stroke color starts from the theming
+ * surface color and can be set with setColor_XxRhnUA; the progress starts at 0 and can be set with
+ * setProgress, which keeps it within 0 to 1.
  */
 package com.vanniktech.ui;
 
@@ -24,6 +26,9 @@
 public final class CircleView extends View {
     public final Paint strokePaint;
     public final RectF bounds;
+
+    // Share of the circle covered by the arc, always within 0..1.
+    private float progress;
 
     public CircleView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -69,14 +74,19 @@
         final AppComponents appComponents = StatisticFormatterFactory.getAppComponents(context);
         // Theming is found again at each draw through the activity of this view's context.
         final ThemingColorScheme theming = appComponents.getWindowBarStyle(ContextUtils.getActivity(context));
-        // The circle is drawn in a dimmed form of the current stroke color.
+        // The full circle is the track, drawn in a dimmed form of the current stroke color.
         strokePaint.setColor(theming.getDimmedColor(strokeColor));
 
         canvas.drawCircle(cx, cy, radius, strokePaint);
 
         // Puts the undimmed color back so the paint keeps it for later draws and for the arc.
         strokePaint.setColor(strokeColor);
-        canvas.drawArc(bounds, -90F, 0F, false, strokePaint);
+
+        // The arc starts at the top (-90°) and sweeps clockwise; 0.25 gives a quarter, 1 the whole circle.
+        final float sweep = 360F * this.progress;
+        if (sweep > 0F) {
+            canvas.drawArc(bounds, -90F, sweep, false, strokePaint);
+        }
     }
 
     /**
@@ -85,4 +95,33 @@
     public final void setColor_XxRhnUA(final int color) {
         ColorHelper.setPaintColor(this.strokePaint, color);
     }
+
+    /**
+     * Returns the share of the circle covered by the arc, within 0 to 1.
+     */
+    public final float getProgress() {
+        return this.progress;
+    }
+
+    /**
+     * Sets the share of the circle covered by the arc and redraws when it changes. Values below 0
+     * and NaN count as 0, values above 1 count as 1.
+     */
+    public final void setProgress(final float progress) {
+        final float clamped;
+        if (Float.isNaN(progress) || progress < 0F) {
+            clamped = 0F;
+        } else if (progress > 1F) {
+            clamped = 1F;
+        } else {
+            clamped = progress;
+        }
+
+        if (clamped == this.progress) {
+            return;
+        }
+
+        this.progress = clamped;
+        invalidate();
+    }
 }
